ApiService is started for a single short call, such as fetching the user, refreshing favor words, uploading learn time or checking for an unread reply, but it keeps running after that call has finished or failed. It also stays up when a start leads to no call at all, and the system may revive it later with nothing to do. The service should go away by itself once none of its work is left, without cutting short calls that overlap, and should not be revived after being killed. Requests, broadcasts and stored values must stay as they are.

Each start command leads to at most one short piece of work, yet nothing ends the service once that work is over. In all four API callbacks onError and onComplete are empty, and onSuccess either sends a broadcast, hands the user on, or does nothing. onStartCommand then returns whatever super.onStartCommand gives. A started service lives until someone stops it, so after the first start this one stays in the started state for as long as the process lasts.

The return value makes this a little worse. On current platform levels the default answer is START_STICKY, so if the process is killed the system may recreate the service and deliver a null intent. The dispatch ignores a null intent, so the revived service has no work and again no reason to leave. The same idleness follows from an intent without any known extra, or from a user info or learn time request that is skipped because the sid is empty.

The obvious remedy is to call stopSelf(startId) when each call ends, but that is wrong here. stopSelf with an id stops the service if that id is the most recent one, regardless of whether older starts have finished. The models work asynchronously, so a later, quicker call can finish first and take the service down under an earlier one. An IntentService does not fit either, because its handler method would return as soon as the asynchronous call was issued.

What I need is to know which work is still running. I keep a set of running work and stop only when it is empty, passing the id of the last start command that was dispatched. If the set empties while a newer start is already on its way, the id I pass is stale and the platform ignores it, so the new command is not lost.

The key for each entry is the callback object itself. I don't know for certain what Callback2 guarantees about onComplete: it probably follows both success and error, but that still has to be checked in the models. A plain counter would go wrong if both onSuccess and onComplete decremented it. Removing an object from a set is harmless the second time, so I can end the work on whichever of onSuccess, onError and onComplete comes first and ignore the rest.

With that rule in place, four hand-written callbacks that each repeat the same three endings would be easy to get subtly different. I build the Callback2 in one generic method, trackCall, and let each task supply only what it does with a result through a small ResultHandler. The handler runs before the work is ended, so the broadcast or settings write happens while the service still counts as busy. I create the Callback2 anonymously, as the present code does, which holds whether that type is an interface or an abstract class.

The user info task needs extra care because it has two stages. Its onSuccess calls handleUserInfo, which starts an AsyncLoader that puts the user into the app component and sends update_user_name. If I tracked only the network call, the service could stop while that loader was still pending. So the loader's callback is registered as work of its own before execute runs, and it is ended in onCallback. Since handleUserInfo runs inside the handler, the second entry is in the set before the first is removed, and the set never looks empty in between.

Threads matter too. I expect the model callbacks to arrive on the main thread, but nothing here proves it, so the methods that touch the set are synchronized. The order in onStartCommand matters for the same reason: I store the new start id only after the task has been dispatched. If older work ends on another thread during the dispatch, it can offer only the older id, which stopSelf ignores. The check right after the dispatch then covers both a call that has already finished and a command that started nothing.

Take two overlapping starts. Start 1 carries get_favor_words, and start 2 carries save_user_learn_time with the value "35" and a sid present. Suppose the upload finishes first. Today both callbacks complete into empty methods and the service keeps running. With the new lines, the end of the upload removes its entry, the favor words entry remains, and nothing is stopped. When the word list arrives, get_favor_words is broadcast, the set becomes empty, and stopSelf(2) ends the service. Stopping per id would have ended it at the upload.

Now take a single start with id 1 carrying save_user_learn_time with the value "". The extra is not null, so saveLearnTime is reached, but the empty time fails its condition and no request goes out. Today the service stays up after that. With the new lines the set is empty when commandHandled(1) runs, so stopSelf(1) follows at once. A null user from the server ends in a similar way: handleUserInfo starts no loader, and the end of the network call empties the set.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would repeat an interrupted request, which sounds attractive, but the learn time upload might already have reached the server, and sending it twice could count the same time twice. Today an interrupted call isn't repeated either, so not reviving the service loses nothing and avoids an empty run.

One consequence is that the lazily created models no longer last for the whole process. They are fields of the service, so a start after an idle stop creates them again. They are built with no arguments, so I expect that to be cheap, though it is worth confirming that none of them holds state meant to survive between starts. The header comment speaks of reuse without that limit, so I tighten it, along with the remark that an unknown or null intent does nothing.

Callers should need no change. The event bus class and the home learning fragment each build an explicit intent for ApiService.class, and the class and its extras keep their meaning. The actions get_favor_words, update_user_name and advice_read_check are still sent at the same moments, and setAdviceReplyRead is still called before its broadcast. The request arguments, including the list type "3" and the constant "1", are untouched.

A test should drive the service with models whose callbacks it can fire by hand, which needs some way to substitute them. It should pin down that the service outlives the shorter of two overlapping calls, that it stops after an error as well as after a success, that repeated endings of one call do not release another, and that a start with nothing to do stops straight away. For user info it should check that the service is still up until the loader's onCallback has run.

@@ -1,9 +1,10 @@
 /*
  * Runs one background API call per start command and announces results by broadcast.
  * onStartCommand picks the task from the string extra the intent carries, and the matching model
- * is created on first use and reused afterwards. Each model reports through a Callback2, and
- * successful fetches send an action that ApiRequestReceiver's filter listens for. The sid and CET
- * type are read from the app settings at call time, and errors are ignored.
+ * is created on first use and reused while the service lives. Each model reports through a
+ * Callback2, and successful fetches send an action that ApiRequestReceiver's filter listens for.
+ * The sid and CET type are read from the app settings at call time. An error is not reported and
+ * only ends its call. Once no work is left running the service stops itself.
  */
 package com.ixleria.koocet.service;
 
@@ -32,6 +33,9 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiService extends Service {
 
     private UserProfileImpl userModel;
@@ -41,6 +45,19 @@
 
     private String learnTime = "";
 
+    // Callbacks whose work has not ended yet; the service may stop only when this is empty.
+    private final Set<Object> runningWork = new HashSet<Object>();
+
+    // Id of the last start command that was completely dispatched.
+    private int lastStartId;
+
+    /**
+     * What a task does with the result of its API call.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     /**
      * Returning null means the service cannot be bound and is driven only through startService.
      */
@@ -54,7 +71,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("time", "startServiceing");
         // Only the first extra found is handled, in the order user info, favor words, learn time,
-        // unread reply; an intent with none of them, or a null intent, does nothing.
+        // unread reply; an intent with none of them, or a null intent, starts no work.
         if (intent != null) {
             if (intent.getStringExtra("get_user_info") != null) {
                 loadUserInfo();
@@ -69,7 +86,71 @@
                 checkAdviceRead();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        commandHandled(startId);
+        // A revived service would get a null intent and have nothing to do, so none is wanted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Records a dispatched start command and stops the service if nothing is running.
+     * The id is stored only after the dispatch: work that ends during a dispatch can then offer
+     * just an older id, which stopSelf ignores.
+     */
+    private synchronized void commandHandled(int startId) {
+        lastStartId = startId;
+        stopIfIdle();
+    }
+
+    private synchronized void beginWork(Object work) {
+        runningWork.add(work);
+    }
+
+    /**
+     * Ends a piece of work. Ending the same work again has no effect.
+     */
+    private synchronized void endWork(Object work) {
+        if (runningWork.remove(work)) {
+            stopIfIdle();
+        }
+    }
+
+    // Called only with the lock on this service held.
+    private void stopIfIdle() {
+        if (runningWork.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Wraps a handler in a callback that counts as running work until the call succeeds, fails or
+     * completes, whichever is reported first.
+     */
+    private <T> Callback2<T> trackCall(final ResultHandler<T> handler) {
+        Callback2<T> callback = new Callback2<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // The handler goes first, so work it begins is registered before this one ends.
+                handler.onResult(result);
+                endWork(this);
+            }
+
+            @Override
+            public void onError(IxleriaException exception) {
+                endWork(this);
+            }
+
+            @Override
+            public void onComplete() {
+                endWork(this);
+            }
+        };
+        beginWork(callback);
+        return callback;
     }
 
     @Override
@@ -88,29 +169,15 @@
         // Asks for list type "3" for the current user and CET type; the callback does nothing with
         // the result except send the get_favor_words broadcast so listeners reload.
         favorWordsModel.getWordList(App.getInstance().getSettings().getSid(),
-                App.getInstance().getSettings().getCetType() + "", "3", new Callback2<WordListQuery>() {
+                App.getInstance().getSettings().getCetType() + "", "3",
+                trackCall(new ResultHandler<WordListQuery>() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(WordListQuery result) {
+                    public void onResult(WordListQuery result) {
                         Intent intent = new Intent();
                         intent.setAction("get_favor_words");
                         sendBroadcast(intent);
                     }
-
-                    @Override
-                    public void onError(IxleriaException exception) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -119,7 +186,7 @@
     private void handleUserInfo(final User user) {
         // A null user from the server is skipped, so no update_user_name broadcast is sent.
         if (user != null) {
-            AsyncLoader<User> infoLoader = new AsyncLoader<User>(new AsyncTaskCallback<User>() {
+            AsyncTaskCallback<User> saveCallback = new AsyncTaskCallback<User>() {
 
                 @Override
                 public void onCallEarliest() {
@@ -134,6 +201,7 @@
                 @Override
                 public void onCallback(User result) {
                     onResult(result);
+                    endWork(this);
                 }
 
                 // Puts the user into the app component under get_user_info_success, then
@@ -151,7 +219,10 @@
                 public void onResult(User result) {
                     // do nothing.
                 }
-            });
+            };
+            // Saving outlasts the API call, so it is tracked as work of its own.
+            beginWork(saveCallback);
+            AsyncLoader<User> infoLoader = new AsyncLoader<User>(saveCallback);
             // The loader gets no arguments; all of its work comes from the callback above.
             infoLoader.execute((Object[]) null);
         }
@@ -168,27 +239,12 @@
         // a constant argument.
         if (!StringUtils.isEmpty(App.getInstance().getSettings().getSid()) && !StringUtils.isEmpty(time)) {
             learnTimeModel.updateStudyRecord(App.getInstance().getSettings().getSid(), App.getInstance().getSettings().getCetType() + "",
-                    "1", time, new Callback2<ResponseBean>() {
+                    "1", time, trackCall(new ResultHandler<ResponseBean>() {
                         @Override
-                        public void onStart() {
-
+                        public void onResult(ResponseBean result) {
+                            // do nothing.
                         }
-
-                        @Override
-                        public void onSuccess(ResponseBean result) {
-
-                        }
-
-                        @Override
-                        public void onError(IxleriaException exception) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    }));
         }
 
     }
@@ -204,27 +260,12 @@
         // Without a sid nothing is requested; a user that is fetched goes through handleUserInfo.
         String userId = App.getInstance().getSettings().getSid();
         if (!StringUtils.isEmpty(userId)) {
-            userModel.getUser(userId, new Callback2<User>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(User result) {
+            userModel.getUser(userId, trackCall(new ResultHandler<User>() {
+                @Override
+                public void onResult(User result) {
                     handleUserInfo(result);
                 }
-
-                @Override
-                public void onError(IxleriaException exception) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }));
         }
     }
 
@@ -238,29 +279,14 @@
         // This call is made even with an empty sid; on success result.isObj() is stored in
         // settings before advice_read_check is broadcast, so receivers read the new value from
         // settings.
-        adviceModel.checkAdviceRead(App.getInstance().getSettings().getSid(), new Callback2<AdviceReadCheckBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(AdviceReadCheckBean result) {
+        adviceModel.checkAdviceRead(App.getInstance().getSettings().getSid(), trackCall(new ResultHandler<AdviceReadCheckBean>() {
+            @Override
+            public void onResult(AdviceReadCheckBean result) {
                 App.getInstance().getSettings().setAdviceReplyRead(result.isObj());
                 Intent intent = new Intent();
                 intent.setAction("advice_read_check");
                 sendBroadcast(intent);
             }
-
-            @Override
-            public void onError(IxleriaException exception) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
